Choosing a second sound in CatPlaySoundActivity does not end the first one. The first track keeps looping under the new one, and the activity no longer has a reference with which to stop it. The same happens when the new track cannot be prepared.

The chosen track should replace the current one, and a track that cannot be prepared should leave silence. A delayed start should do nothing, and make no sound, once the activity is finishing or destroyed. A track that fails during playback should be released, and mediaPlayer should then be null.

The branch for kind 1 creates a MediaPlayer for musicRawIds[value], writes it straight into act.mediaPlayer, sets it looping and starts it. It never looks at the player that act.mediaPlayer held before. That player loops, so it never ends by itself, and once the property is overwritten this code has no way to reach it. The cause is therefore the plain assignment: mediaPlayer is treated as an empty slot, although it can already hold a running track.

Take value 0 followed by value 2, with both tracks preparing normally and nothing else touching the property. Under the present lines the first run stores and starts player A, and the second stores and starts player B, so A and B loop together and only B can be stopped. If the second track cannot be prepared, create returns null, mediaPlayer becomes null, and A still plays although the activity appears to have no player. Under the new lines the second run releases A before it creates B, so only B sounds. In the failing case A is released as well and mediaPlayer is null, which now really means silence.

The activity posts this action to the main looper with a delay of 500 ms, and that adds two situations. Two quick selections can both be pending, and each of them then starts its own player, so releasing only at the moment of selection would not be enough. The activity can also be closed during the delay. Any cleanup it does on closing has probably run by then, and a looping player started afterwards would have no owner. For that reason the replacement belongs where the player is created, and the start returns early when act.isFinishing or act.isDestroyed is true.

I considered keeping the old track when the new one cannot be prepared, by creating first and releasing afterwards. That would change what mediaPlayer holds after a failure, which is null today, and the user would go on hearing a sound they had just switched away from. Releasing first keeps the null result and avoids holding two players at once. The index is still read before the release, so a value outside musicRawIds throws while the current track is untouched, unless the activity is already closing, in which case the index is not read at all.

For the old player I call only release, without stop or a check of isPlaying. The activity may already have released that player itself, which still has to be checked, and stop and isPlaying throw IllegalStateException on a released player. release can be called in any state, so a second call is harmless.

A playback error is the remaining way for mediaPlayer to hold something useless. The present lines set no error listener, so a failed player stays in the property in its error state. The new listener releases the failed player and clears the property, but only if the property still refers to that same player, so a newer track is never dropped. The property already receives null when create fails, so its type allows this. The steps now need more room than a branch of the when should take, so they move into startTrack, with the release in its own small function. The cast of target stays in the branch, so a wrong target still throws ClassCastException.

A test should run kind 1 twice on one activity and check that the first player is released and that mediaPlayer holds the second, looping and started. It should also cover a track for which create returns null, expecting the old player released and mediaPlayer null. A finishing activity should keep mediaPlayer unchanged with no player created, and an index out of range should throw with the current player still playing. Finally, an error on the current player should clear the property, while an error reported for a player that is no longer current should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to apply the integer value to target, after casting target to the type that
  * kind expects, so a target that does not match its kind throws ClassCastException.
+ * For a CatPlaySoundActivity, the chosen track replaces the one that is already playing.
  */
 package catv3
 
@@ -25,19 +26,7 @@
     override fun run() {
         when (kind) {
             0 -> (target as FontRetrievalCallback).onFontRetrievalFailed(value)
-            1 -> {
-                val act = target as CatPlaySoundActivity
-                // value indexes musicRawIds; MediaPlayer.create returns null when it cannot
-                // prepare the track, so looping is set only on a non-null player.
-                val player = MediaPlayer.create(act, act.musicRawIds[value])
-                act.mediaPlayer = player
-                if (player != null) {
-                    player.isLooping = true
-                }
-                // The safe call skips start when creation returned null and mediaPlayer was set to
-                // null.
-                act.mediaPlayer?.start()
-            }
+            1 -> startTrack(target as CatPlaySoundActivity)
             2 -> {
                 val root = (target as braviRa.catm_2).catb.findViewById<View>(R.id.box_title)
                 if (root != null) {
@@ -60,4 +49,34 @@
             else -> s.catf(target as s, value)
         }
     }
+
+    private fun startTrack(act: CatPlaySoundActivity) {
+        // The start may be posted with a delay, so act can be closed before it runs.
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        // value indexes musicRawIds; a bad index throws here, before the current track is touched.
+        val rawId = act.musicRawIds[value]
+        releaseTrack(act)
+        // MediaPlayer.create returns null when it cannot prepare the track; mediaPlayer then
+        // stays null.
+        val player = MediaPlayer.create(act, rawId) ?: return
+        player.isLooping = true
+        player.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            // A newer track may already have replaced the failed one.
+            if (act.mediaPlayer === failed) {
+                act.mediaPlayer = null
+            }
+            true
+        }
+        act.mediaPlayer = player
+        player.start()
+    }
+
+    private fun releaseTrack(act: CatPlaySoundActivity) {
+        // Unlike stop, release is safe on a player that has already been released.
+        act.mediaPlayer?.release()
+        act.mediaPlayer = null
+    }
 }
